The trips list only ever shows the first page. The adapter is created with a page size of 10 and can load further pages, but scrolling to the bottom of the list never asks for them. The scroll listener attached to the RecyclerView has an empty body. The only way to get more trips today is the retry button, which is meant for recovering from errors. The list should fetch the next page on its own as the user nears the end. It should not fire a stream of requests once the last page has arrived or a load has failed.

Today `onCreateView` builds the adapter with `pageSize = 10` and attaches an anonymous `RecyclerView.OnScrollListener`. That listener declares `int page = 1, previousTotal = 0`, but its `onScrolled` only calls `super`. So scroll position never reaches the adapter, and `adapter.loadMore()` is called from one place only: `onRetryClick`. Once the first page is on screen, the user sees at most ten trips, however far they scroll. The unused counters suggest this was the intended next step.

I want the listener to do the job. When the user scrolls down and the last visible row comes within a few rows of the end, it calls `adapter.loadMore()`. The distance becomes a named constant, `LOAD_MORE_THRESHOLD = 3`, so it is easy to tune.

The harder part is avoiding repeated requests. `onScrolled` fires many times during one fling, so it needs an in-flight flag. The only progress signal the fragment has is the adapter's item count. `getItemCount()` is available because the adapter is handed to `recyclerView.setAdapter`. So the listener remembers the count at the moment it asked for a page, and clears its flag only when the count differs from that value.

This rule also covers two cases without any knowledge of the adapter's internals. After the last page, a load adds nothing, the count stays the same, and the flag stays set, so further scrolling makes no more requests. After a failure, `showError` fires, the count again stays the same, and the listener does not retry on every scroll event. Recovery is left to the retry button, as today.

I considered clearing the flag in the `showError` override. I decided against it: a persistent failure would then trigger a request on almost every scroll event near the bottom.

Because the retry button and the refresh handler both need to talk to the listener, I am turning the anonymous class into a private inner class held in a field. I am dropping the `page` counter. The adapter already owns paging through `loadMore()`, and a second page number in the fragment could only drift out of step with it. `previousTotal` keeps its name and now means the item count at the last request.

The class gets two small methods. `markLoading(total)` records that a request for a given count is in flight. `reset()` clears that state. The field is initialised where it is declared. It reads `adapter` only inside `onScrolled`, which cannot run before the listener is added in `onCreateView`, and `adapter` is assigned just before that.

The retry button calls `adapter.loadMore()` directly. If the listener did not know about that call, a scroll right after tapping retry would fire a second request for the same page. So `onRetryClick` first calls `scrollListener.markLoading(adapter.getItemCount())`. The scroll path then waits until the retried page has changed the count. This also covers a retry that follows an end-of-data state, because the flag simply stays set.

Refresh needs the opposite treatment. A successful refresh probably brings back a first page with the same number of rows as before. If the listener were still waiting for a change at that count, it would wait forever and paging would stop for good. So when `adapter.refresh()` returns true, the refresh handler calls `scrollListener.reset()`. When it returns false, the handler still only stops the spinner, exactly as now. The comment on that handler describes both branches, so it has to be reworded to mention the reset. The class header also says what the fragment wires up, so it gains a clause about loading on scroll.

There is one risk. After the reset, a scroll near the bottom during a refresh could call `loadMore()` while the refresh is in flight. The adapter probably guards its own loads, but that still has to be checked. I still prefer this to a listener that can stall permanently.

A few edge cases on the new scroll path. It ignores `dy <= 0`, so scrolling up or a layout pass with no movement never triggers a load. It returns early when the count is 0, because the initial page is `loadIfEmpty`'s job in `onResume`. It also checks that the layout manager is a `LinearLayoutManager` before calling `findLastVisibleItemPosition()`, since the listener gets the RecyclerView as a parameter and should not assume the layout.

When `onCreateView` returns the cached `rootView`, the listener is not added a second time, because the early return comes first. If the adapter counts an extra loading or footer row, the threshold just shifts by one, which is harmless.

Two examples with the first page loaded, so the count is 10. The rule is that a load fires when the last visible position is at least `total - 1 - LOAD_MORE_THRESHOLD`, which is 6 here. If the user scrolls down until the last visible position is 5, nothing happens, both before and after the change. If they scroll until it is 7, the current code still does nothing. The new listener calls `loadMore()` once and records 10. Further scroll events at count 10 do nothing. When the count becomes 20, the next downward scroll clears the flag, and reaching position 16 requests the third page.

If the third load returns no rows, the count stays at 20 and no request follows. A test should pin down four things: exactly one `loadMore()` per count change, no call when `dy` is negative, no call after a load that leaves the count unchanged, and paging resuming after a successful refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows bus trips through an anonymous BusTripRecyclerViewAdapter2 subclass with page size 10,
- * wiring swipe-to-refresh, a retry button and an add button to it. Its view fields and click
+ * wiring swipe-to-refresh, a retry button and an add button to it, and requesting the next page
+ * when the list is scrolled down near its end. Its view fields and click
  * handlers are assigned by ButterKnife.bind, which must run before any of them is used. The
  * adapter subclass opens TripViewActivity from bindItem and stops the refresh spinner from
  * showError. onResume calls adapter.loadIfEmpty each time the fragment returns to the foreground.
@@ -26,6 +27,11 @@
 import com.dalvarel.api.bus.model.BusTrip;
 
 public class BusTripsBrowserFragment2 extends Fragment {
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +58,8 @@
     }
 
     public void onRetryClick(Button clickView) {
+        // Keeps the scroll listener from requesting the same page while the retry is running.
+        scrollListener.markLoading(adapter.getItemCount());
         adapter.loadMore();
         // The spinner is turned on here, and the showError override turns it off when loading
         // fails.
@@ -61,6 +69,8 @@
     private View rootView;
 
     private BusTripRecyclerViewAdapter2 adapter;
+
+    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,19 +102,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int page = 1, previousTotal = 0;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // When refresh() returns false the spinner the swipe started is turned off here;
-                // when it returns true the spinner is left running.
-                if (!adapter.refresh()) {
+                // when it returns true the spinner is left running and the scroll listener is
+                // reset, since the refreshed list may have as many rows as before.
+                if (adapter.refresh()) {
+                    scrollListener.reset();
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -112,4 +119,51 @@
 
         return rootView;
     }
+
+    /**
+     * Requests the next page from the adapter once the list is scrolled down to within
+     * LOAD_MORE_THRESHOLD rows of its end. Only one request is made per item count: a new request
+     * is allowed after the adapter's item count changes, so reaching the last page or a failed
+     * load does not cause a request on every scroll event.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private boolean loading = false;
+        private int previousTotal = 0;
+
+        /**
+         * Records that a page request made while the adapter held the given count is running.
+         */
+        void markLoading(int total) {
+            loading = true;
+            previousTotal = total;
+        }
+
+        /**
+         * Allows the next scroll near the end to request a page again.
+         */
+        void reset() {
+            loading = false;
+            previousTotal = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+
+            int total = adapter.getItemCount();
+            if (loading && total != previousTotal) {
+                loading = false;
+            }
+            if (loading || total == 0) return;
+
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                markLoading(total);
+                adapter.loadMore();
+            }
+        }
+    }
 }
